The day panel tests leave several things the panel saves unchecked. The saves pass a menstrual mark, but no check reads it back. The temperature typed with a decimal comma is overwritten before anything looks at it, so a failure to parse it would go unnoticed. Nothing covers a mark without mucus, mucus without a mark, or panels saved for two neighbouring days. Please cover these cases and keep every existing check. It should also become easy to save a panel for any day in a test, without repeating the whole state setup each time.

The panel test saves the same day three times, and only after the third save does it read anything back. It then expects a mucus list of 3 and a single basal temperature of 36.9 at noon. A fourth save clears the panel, and the test expects zero cycle rows and four callbacks. These checks are sound, but they describe only the end state, so whatever the first save did is lost by the time the test looks.

The decimal comma shows this best. The first save passes "36,6" and the second passes "36.9". If SaveDayCoroutine rejected "36,6" as unparseable, no temperature would exist after the first save, the second would store 36.9, and the noon assertion would still hold. Under the present lines both outcomes pass. With a read directly after the first save, the expected list is 36.6 alone, so a rejected comma gives an empty list and the test fails at the right place.

The menstrual flag has a similar gap. All three filling saves pass true, but the assertions that follow them look at slime, at the temperature and at the row count. A panel that stored the mucus and dropped the flag would pass them all. The existing marked() helper already answers this question, because it filters on menstrual and reports offsets from the fixed day. After the first save it should give a list with the single offset 0.

Reading back the first save is not enough for the flag, because it is true there together with a mucus score. I also want the two fields to be shown independent. Saving a mark with no mucus and an empty temperature should keep the row and give offset 0. Saving the same day again with no mark and mucus 3 should give no marked days, while the mucus for offset 0 is 3. A version that ignored the flag on an existing row, or that deleted the row whenever the mark was cleared, would fail one of those checks.

The other case is a neighbouring day. Every save in the panel tests is for one date, so a replacement that reached too far would not show. I save the fixed day with 36.6, the next day with 36.8 and no mark, and then the fixed day again with 36.9 and mucus 3. The expected temperatures are 36.9 for the first day and 36.8 for the second, the mucus scores are 3 and 1, and only offset 0 is marked. If the replacement deleted the next day's value as well, the 36.8 would be gone.

Each save currently repeats a constructor call with three mutableStateOf arguments, and the weight test adds an anonymous ContentLambda on top. Another five calls in that form would bury the values that matter. I therefore put the call behind savePanel, which takes the mark, the mucus and the temperature text, with the date and the callback optional. I make it a suspend function because the present calls all run inside runBlocking, and this works whether or not the invoke operator suspends. The alternative is to copy the constructor call into each new case, but the optional date is exactly what the neighbour case needs.

For reading back I follow the shape of marked(). One helper maps each day's offset to its slime, so the comparison does not depend on the order in which getDays returns rows. The other lists the basal temperatures of a given day, using the same day length of 86,399,999 ms that the panel test already explains. It filters on BASAL_TEMPERATURE, so another kind of measurement on that day would not disturb it. I leave out the time of storage, since the noon assertion already pins that down.

I avoid one question on purpose. An empty temperature text might leave a saved temperature alone or might remove it, and the present checks settle only the cycle row in that case. The flag test uses the empty text but asserts nothing about temperatures, so it does not fix a rule by accident. The expectations I do add follow from what the file's comments promise, but SaveDayCoroutine itself still has to be checked against them, above all for keeping a row that holds only a mark or only mucus.

Nothing existing may become weaker. The panel test must still pass its counting onDone to all four saves, or the final count of 4 would fail. The weight test needs no callback, so it can use the default, which does nothing just like the object it passes today. Its date, cleared mark, missing mucus and "36.6" stay the same, so it still exercises the same save next to the weight at noon.

@@ -36,6 +36,26 @@
      */
     private fun marked() = runBlocking { db.cycleDao().getDays(EpochStart.userId).filter { it.menstrual }.map { it.date - day.toEpochDay() } }
 
+    /**
+     * Maps the offset of each saved day, counted as in marked(), to its mucus score.
+     */
+    private fun mucus() = runBlocking { db.cycleDao().getDays(EpochStart.userId).associate { it.date - day.toEpochDay() to it.slime } }
+
+    /**
+     * Lists the basal temperatures saved on one day, without their times.
+     */
+    private fun basalTemperatures(on: LocalDate = day) = runBlocking {
+        val start = on.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        db.measurementDao().getInRange(EpochStart.userId, start, start + 86399999L).filter { it.type == MeasurementType.BASAL_TEMPERATURE }.map { it.value }
+    }
+
+    /**
+     * Saves one day's panel with the given contents. By default onDone does nothing.
+     */
+    private suspend fun savePanel(menstrual: Boolean, slime: Int?, temperature: String, on: LocalDate = day, onDone: ContentLambda = object : ContentLambda { override fun invoke() = Unit }) {
+        SaveDayCoroutine(db, on, onDone, mutableStateOf(menstrual), mutableStateOf<Int?>(slime), mutableStateOf(temperature))()
+    }
+
     @Test
     fun tappingADayMarksItAndFillsAGapOfTenDaysAtMost() = runBlocking {
         togglePeriod(db, day, null, emptyList())
@@ -55,11 +75,15 @@
     fun theDayPanelSavesMucusAndReplacesTheDaysBasalTemperature() = runBlocking {
         var closed = 0
         val onDone = object : ContentLambda { override fun invoke() = closed++ }
+        // The first save is read back before it is replaced, so the decimal comma must parse.
+        savePanel(true, 2, "36,6", onDone = onDone)
+        assertEquals(listOf(0L), marked())
+        assertEquals(mapOf(0L to 2), mucus())
+        assertEquals(listOf(36.6), basalTemperatures())
         // The later calls for the same day replace the mucus score with 3 and the temperature with
         // 36.9. Unparseable text leaves the saved temperature as it is.
-        SaveDayCoroutine(db, day, onDone, mutableStateOf(true), mutableStateOf<Int?>(2), mutableStateOf("36,6"))()
-        SaveDayCoroutine(db, day, onDone, mutableStateOf(true), mutableStateOf<Int?>(3), mutableStateOf("36.9"))()
-        SaveDayCoroutine(db, day, onDone, mutableStateOf(true), mutableStateOf<Int?>(3), mutableStateOf("no"))()
+        savePanel(true, 3, "36.9", onDone = onDone)
+        savePanel(true, 3, "no", onDone = onDone)
         assertEquals(listOf(3), db.cycleDao().getDays(EpochStart.userId).map { it.slime })
         val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // 86,399,999 ms is one day minus one millisecond, so the range covers the whole day.
@@ -67,17 +91,41 @@
         // 43,200,000 ms is twelve hours, so the temperature is stored at the day's noon.
         assertEquals(listOf(Triple(MeasurementType.BASAL_TEMPERATURE, 36.9, start + 43200000L)), saved.map { Triple(it.type, it.value, it.takenAt) })
         // With no mark, no mucus and no temperature, the day's cycle row is removed.
-        SaveDayCoroutine(db, day, onDone, mutableStateOf(false), mutableStateOf<Int?>(null), mutableStateOf(""))()
+        savePanel(false, null, "", onDone = onDone)
         assertEquals(0, db.cycleDao().getDays(EpochStart.userId).size)
         // Four saves, and onDone runs after each, so closed reaches 4.
         assertEquals(4, closed)
     }
 
     @Test
+    fun theDayPanelSavesTheMenstrualFlagIndependentlyOfTheMucus() = runBlocking {
+        // The mark alone is enough to keep the day's cycle row.
+        savePanel(true, null, "")
+        assertEquals(listOf(0L), marked())
+        // Clearing the mark while a mucus score is set keeps the row for the mucus.
+        savePanel(false, 3, "")
+        assertEquals(emptyList<Long>(), marked())
+        assertEquals(mapOf(0L to 3), mucus())
+    }
+
+    @Test
+    fun savingOneDaysPanelLeavesTheNextDayAlone() = runBlocking {
+        val next = day.plusDays(1)
+        savePanel(true, 2, "36.6")
+        savePanel(false, 1, "36.8", on = next)
+        // Saving the first day again replaces only that day's values.
+        savePanel(true, 3, "36.9")
+        assertEquals(listOf(0L), marked())
+        assertEquals(mapOf(0L to 3, 1L to 1), mucus())
+        assertEquals(listOf(36.9), basalTemperatures())
+        assertEquals(listOf(36.8), basalTemperatures(next))
+    }
+
+    @Test
     fun savingTheBasalTemperatureKeepsTheDaysOtherMeasurements() = runBlocking {
         val noon = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 43200000L
         db.measurementDao().insert(Measurement(0L, MeasurementType.WEIGHT, null, null, null, 70.0, "m", noon, noon, EpochStart.userId))
-        SaveDayCoroutine(db, day, object : ContentLambda { override fun invoke() = Unit }, mutableStateOf(false), mutableStateOf<Int?>(null), mutableStateOf("36.6"))()
+        savePanel(false, null, "36.6")
         // Sorting makes the check independent of row order. The weight at the same noon survives
         // the temperature save.
         assertEquals(listOf(MeasurementType.BASAL_TEMPERATURE, MeasurementType.WEIGHT), db.measurementDao().getInRange(EpochStart.userId, noon, noon).map { it.type }.sorted())
